An error that the presenter reports immediately, while the bank account verification screen is being set up, is hidden again before the user sees it. An old error also stays visible when loading restarts. Errors should remain on screen until a new load begins.

The content block is the only place where this screen shows an error, and by the comment in initListeners only showError makes it visible. The same function sets view_group_content to GONE, but onViewCreated calls it after presenter.onComplete(). The hiding was meant to set the initial state, yet it runs after the presenter has already had its first chance to report something. In addition, startProgress shows the loading view and disables btn_state_save without touching the content block, so an error from an earlier attempt stays next to the loading view.

Suppose onComplete calls showError("<b>Service unavailable</b>") before it returns. Today the block becomes VISIBLE and initListeners then sets it to GONE, so the user gets a screen without an explanation. With the block hidden before onComplete, the same call leaves it VISIBLE. If the error arrives later, after onViewCreated has finished, the block ends up VISIBLE both today and afterwards, which makes the fault easy to miss. For the second case, take showError followed by another startProgress: today the block is still VISIBLE during the load, and afterwards it is GONE until showError is called again.

I could instead move presenter.onComplete() to the end of onViewCreated, which also fixes the first case. However, that leaves a visibility reset inside a function named initListeners, where the dependency on order is easy to break again. It would also change when the presenter starts relative to the tutorial link check. Hiding the block just before onComplete leaves that order alone, and a small private function lets startProgress use the same step.

One consequence needs checking in the presenter: if it calls showError and then startProgress for the same attempt, the message is now hidden. The usual order is probably the reverse, with loading first and the result afterwards. A test should use a presenter that calls showError synchronously from onComplete and assert that the block is VISIBLE after onViewCreated. A second test should call showError and then startProgress, and assert that the block is GONE, the loading view is VISIBLE and the save button is disabled.

@@ -50,6 +50,9 @@
         AnalyticsHelper.trackStateWithSubCategories(activity, getString(R.string.category),
                 getString(R.string.sub_category_About_Bank_Account_Verification), getString(R.string.empty),
                 getString(R.string.empty), getString(R.string.page_name_About_Bank_Account_Verification))
+        // The content block starts hidden. This has to happen before the presenter runs, because
+        // the presenter may report an error before onComplete returns.
+        hideContentBlock()
         // This runs after the layout is inflated, so any view callbacks it triggers can reach the
         // synthetic views.
         presenter.onComplete()
@@ -59,9 +62,14 @@
         initListeners()
     }
 
+    /**
+     * Takes any error off the screen. Only showError makes the content block visible again.
+     */
+    private fun hideContentBlock() {
+        view_group_content.visibility = View.GONE
+    }
+
     private fun initListeners() {
-        // The content block starts hidden, and only showError makes it visible.
-        view_group_content.visibility = View.GONE
         // Each click is wrapped in the tracer's enter/exit callbacks
         tv_tutorial_video.setOnClickListener { ClickTracer.enter(it); try { startTutorialActivity() } finally { ClickTracer.exit() } }
         btn_state_save.setOnClickListener { ClickTracer.enter(it); try { finishActivity() } finally { ClickTracer.exit() } }
@@ -92,6 +100,8 @@
     override fun startProgress() {
         // The save button stays disabled while loading until hideProgressBar enables it again.
         resetHostState()
+        // An error from an earlier attempt must not stay next to the loading view.
+        hideContentBlock()
         view_state_loading_home.visibility = View.VISIBLE
         btn_state_save.isEnabled = false
     }
